Opening a function node and closing the open nodes do more work than they need. Each busy toggle re-sets the applet cursor even when it already shows the right one, and every such change makes Swing update the native cursor. Placing a new node in a desktop tab looks up the tabbed pane three times and then scans every tab to select the one just inserted. Closing all open nodes copies the window list twice. Nodes are opened constantly, so this overhead adds up. The behaviour should stay exactly as it is: the same cursor states, the same selected tab, and the same close order and results.

Opening a node follows a fixed pattern: the desktop is marked busy, the node's component goes into a tab, and the busy flag is cleared again. setBusy always calls setCursor with either the predefined wait cursor or the default cursor. It does this even when the applet already shows that cursor, which happens when two openings overlap or when a failed opening clears a flag that is already clear. On a Swing container, setCursor does not just store a field. It asks the toolkit to update the native cursor under the pointer at once. That makes it the costliest step in an otherwise trivial setter, and here it repeats work whose visible result is identical.

My fix is to compute the target cursor and call setCursor only when getCursor() returns a different instance. Cursor.getPredefinedCursor hands out shared instances, and getDefaultCursor returns the predefined default one, so comparing by identity is exact. I compare against getCursor() rather than against the previous value of m_busy. That way the check follows what the applet actually shows: if something else has changed the applet cursor in the meantime, the next setBusy still corrects it. m_busy is still written on every call, so isBusy is unaffected. As an example, calling setBusy(true) twice used to mean two native cursor updates. Now the second call finds the wait cursor already in place and returns.

insertTabToWorkaround calls getDesktopTabbedPane() three times, and each call goes through getDesktopPanel().getTabbedPane(). It then selects the new tab with setSelectedComponent, which in a JTabbedPane means a linear indexOfComponent scan over all tabs. We already know the insertion position, so I fetch the pane once, compute the position once, and select by index when the component really sits there. With three tabs and index -1, the current code inserts at 3 and then scans four tabs to find index 3. The new code inserts at 3, sees that getComponentAt(3) is c, and calls setSelectedIndex(3). The selected tab is the same, and setSelectedComponent itself probably ends in setSelectedIndex anyway.

I don't trust the position blindly, and here is the edge case. If c is already in the pane, JTabbedPane.insertTab first removes it and shifts the target down by one when the old slot lay before it. In that case the component ends up at pos - 1, and pos may even equal the new tab count. So the condition first checks pos < getTabCount() and then that the component at pos is c. If either check fails, it falls back to setSelectedComponent, exactly as today. ExtTabbedPane is probably a JTabbedPane subclass, because it already offers insertTab, getTabCount and setSelectedComponent. Whether it overrides setSelectedComponent with extra behaviour still has to be checked. If it does, the fallback keeps that behaviour only for the unusual path, so I want to confirm it doesn't.

closeOpenMainframe makes a snapshot of the open modules so that closing a window, which probably removes it from the list, cannot disturb the loop. Today it copies the list into a new ArrayList, then copies that into an array, and allocates a zero-length array only to learn the element type. List.toArray already returns an array that the list does not keep. Calling it directly on modules with an array of modules.size() elements gives the same snapshot with one copy. With twenty open nodes, that is one twenty-element array in place of an ArrayList, a throwaway empty array and then the array. The order is the list's iteration order in both versions, so windows are still closed and asked in the same order, and a refusal still returns false at the same point. A null list still throws, just as the ArrayList constructor does now.

Once that copy goes, ArrayList is no longer used anywhere in the class, so its import goes with it. List stays, because the method still declares its local as a List. The comment in closeOpenMainframe says it iterates over a copy. That remains true, and I reword it so it names toArray as the copy. The setBusy comment gains the note about skipping identical cursors. The comment in insertTabToWorkaround about negative indexes still holds, and I add one line on how the tab is selected.

I rejected two alternatives. Remembering the tabbed pane in a field would add state for a lookup that is cheap once it is done a single time per call. Comparing busy with the old m_busy in setBusy would skip corrections after outside cursor changes. Neither is needed for the gain.

A test should cover four things. A negative index appends the tab and selects it. An explicit index in the middle selects that tab. Re-inserting a component that is already in the pane still leaves it selected. Calling setBusy(true) twice and then setBusy(false) leaves the default cursor. closeOpenMainframe(false) should still stop at the first window that refuses and return false, while forced closing visits every window.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -176,8 +175,15 @@
 	public void insertTabToWorkaround(String title, Icon icon, Component c, String tip, int index) {
 		// A negative index appends at the end; for example, with 3 tabs, index -1 inserts at
 		// position 3. The new tab is then selected.
-		getDesktopTabbedPane().insertTab(title, icon, c, tip, index < 0 ? getDesktopTabbedPane().getTabCount() : index);
-		getDesktopTabbedPane().setSelectedComponent(c);
+		ExtTabbedPane tabs = getDesktopTabbedPane();
+		int pos = index < 0 ? tabs.getTabCount() : index;
+		tabs.insertTab(title, icon, c, tip, pos);
+		// The tab normally lands at pos and is selected by index; the lookup by component scans
+		// every tab and is only needed when the pane placed it elsewhere (c was already a tab).
+		if (pos < tabs.getTabCount() && tabs.getComponentAt(pos) == c)
+			tabs.setSelectedIndex(pos);
+		else
+			tabs.setSelectedComponent(c);
 	}
 
 	public OperateLog getLog() {
@@ -193,9 +199,12 @@
 	/** 打开节点期间为忙，显示等待光标 */
 	public void setBusy(boolean busy) {
 		m_busy = busy;
-		// The cursor is set on the applet as a whole. m_busy is volatile, so other threads read
-		// the latest value.
-		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		// The cursor is set on the applet as a whole, and only when it differs from the one shown:
+		// predefined cursors are shared instances, so identity tells them apart. m_busy is
+		// volatile, so other threads read the latest value.
+		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		if (getCursor() != cursor)
+			setCursor(cursor);
 	}
 
 	public boolean isSystemAdm() {
@@ -243,9 +252,9 @@
 	 */
 	public boolean closeOpenMainframe(boolean force) {
 		List modules = getCE().getOpenModules();
-		// Iterates over a copy, so the loop is unaffected if closing a window changes the
-		// open-module list.
-		IFuncWindow[] wins = (IFuncWindow[]) new ArrayList(modules).toArray(new IFuncWindow[0]);
+		// Iterates over a copy made by toArray in one step, so the loop is unaffected if closing
+		// a window changes the open-module list.
+		IFuncWindow[] wins = (IFuncWindow[]) modules.toArray(new IFuncWindow[modules.size()]);
 		for (int i = 0; i < wins.length; i++) {
 			if (force)
 				wins[i].forceCloseWindow();
